The round-trip tests for topics promise that every field survives being written as JSON and read again, but they check only a handful. For the root topic inside a forward, a lost post time, category or image address would pass unnoticed, and so would the text of a replied-to reply or the content of a sparse server body. The tests should compare everything the sample topics carry, at both levels, and say which field went wrong. They should also cover a plain topic alone and a topic that makes the trip twice. All present checks must stay.

The header of this test makes a strong promise: topics and replies are written, turned into a string, parsed again, and every field must survive. The assertions are weaker than that. For the root topic, the closing lines of the round-trip test look at the nickname of its user and the middle address of its first image, then check that no further root appears. The fixture also gives the root a category, a post time and a user built with its own id, and those are not what the closing lines test.

The cause is the way the checks are written: each one is picked by hand, so a field is covered only if somebody remembers to type a line for it. That is bearable at the top level and gets thin one level down, where the same list would have to be repeated with a longer prefix. The reply test shows the same habit. It builds a target with text and a user, and then compares the rid and the nickname.

A concrete case makes the gap plain. The root is given post_time 1700000000. Suppose the nested read loses it and leaves 0. The nickname is still 原作者, the image still answers m/img-r, root_topic is still null, and the test passes. With a field-by-field comparison the same loss stops at topic.root_topic.post_time, with 1700000000 expected and 0 found.

The reply gives a second case. The target carries the text 被回复 and rid 8. If the text is dropped on the way, the present checks see exists 1, rid 8 and the nickname 他, and are satisfied. A direct check on back.reply.content fails at once, because the expected string is 被回复 and the parsed one is something else.

I want one comparison that walks a whole topic and calls itself for the root. That fits the data, since the root is itself a TopicInfo, and it means both levels are held to the same list. Users and images get their own small comparisons, because a user occurs in a topic, in its root and in a reply, and images occur at both topic levels. Each comparison takes a path as its first argument, so a failure names the level and the field instead of two bare numbers.

Comparing the two JSON strings would be shorter, and the parser already offers toJSONObject for it. I decide against that because it proves too little. If the writer forgets a field, it is absent from both strings, and they agree perfectly while the data is gone. Only the objects themselves show what was put in and what came out. Relying on an equals method of TopicInfo is no better: I would have to check what it compares, and for a record with an id it may well be the id alone.

The literal assertions stay where they are. They have a value the comparison lacks: they say in the test what 101 and 100 should be, without trusting the fixture. The new comparison goes after them, so a simple breakage still fails on the simple line first.

For the expected side I build a fresh topic with forward() instead of reusing the one that was written. If toJSONObject changed its argument while writing, comparing against that same object could hide it, since both sides would carry the altered value. A second forward() has never been near the parser. It costs nothing, because the helper builds everything from constants.

The fixture needs some more substance before the comparison is worth much for the root. The root has no article and no counters today, so comparing them would mostly set one default against another. For the article it would be worse: an unset string may be null before writing and probably comes back as an empty string, which would fail for no good reason. I therefore give the root an article, the counters 13 to 16 and a creation time of its own. These differ from the values of the forward, so a number read from the wrong level also shows. I leave praised and isOnlySina alone on the root, which gives the comparison a topic where they are presumably false next to a forward where they are set.

Two further cases follow from how topics travel. The first is a plain topic on its own. The root taken out of forward() is exactly that: it has a user, an image and no root_topic. Written at the top level, it should read back the same, with praised false and no root invented. I add literal checks for those, because that is the unpraised, unforwarded shape, which most topics probably have.

The second is a repeated trip. A topic that arrives in an intent and is then stored gets written from an object that was itself parsed. A parser can be right once and wrong the second time, for instance if reading changes the form of a value that writing then handles differently. Sending forward() through the trip twice and comparing with a fresh one pins this down, and the root is included because the comparison descends into it.

With three tests making the trip, the write-and-parse step belongs in one small helper, and the remark about going through a string moves there with it. The existing test then starts from forward() and that helper, and does the same work as before. The step through a string matters: handing the JSONObject straight back would let Java objects pass through untouched, and a value with no proper text form would slip by.

In the comparison I check the size of the image list before going through it, so that a missing picture is reported as a count and not as an index error. Root topics are compared only when the expected side has one; otherwise the actual side must be null, which keeps the rule that nesting ends. The comparison expects a user and an image list on every topic it is given, and both levels of the fixture have them. The sparse server body does not, so that test keeps its own assertions, with one addition: the body says hi, and the content should be checked along with the tid.

The main risk is that a stricter test finds a real difference. The fields I compare are the ones the fixtures set or the old assertions already name, so I expect the parsers to carry them, but the image extension and the nested counters still have to be confirmed by running the class. If one of them fails, the parser breaks the promise in the header and should be looked at, and the check should not be softened. The header itself counts its tests as a second and a third, which stops being right, so I reword it to describe what is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds topics and replies in memory with the user, image and forward helpers. It writes them
  * with the parsers' toJSONObject, turns the JSON into a string and parses that string again; every
- * field must survive the trip. A second test parses a sparse server-style body to show the
- * defaults. A third covers ToReplyParser with and without an existing target.
+ * field must survive the trip, in the topic and in its root topic, for a forward and for a plain
+ * topic, and over two trips as well as one. Another test parses a sparse server-style body to show
+ * the defaults, and the last covers ToReplyParser with and without an existing target.
  */
 package com.nd.weibo.buss.nd.parser.json;
 
@@ -70,6 +71,13 @@
         root.content = "原微博 #话题#";
         root.category = TopicInfo.CATEGORY_IMAGE;
         root.post_time = 1700000000L;
+        // Values of its own, so a field read from the wrong level shows up as a mismatch.
+        root.article = "原长文";
+        root.praises = 13;
+        root.replys = 14;
+        root.forwards = 15;
+        root.glances = 16;
+        root.localCreateAt = 1699999999456L;
         root.user = user(2, "原作者");
         root.image = new ImageList();
         root.image.add(image("img-r", 640));
@@ -104,12 +112,85 @@
         return ti;
     }
 
+    /**
+     * Writes a topic and parses it again, through a string, as the intents and the database carry
+     * it.
+     */
+    private static TopicInfo trip(TopicInfo ti) throws Exception {
+        TopicInfoParser parser = new TopicInfoParser();
+        return parser.parse(new JSONObject(parser.toJSONObject(ti).toString()));
+    }
+
+    /**
+     * The first argument is the path to the user, so a failure names the level and the field.
+     */
+    private static void assertUserEquals(String where, UserInfo expected, UserInfo actual) {
+        assertNotNull(where, actual);
+        assertEquals(where + ".uid", expected.uid, actual.uid);
+        assertEquals(where + ".nickname", expected.nickname, actual.nickname);
+        assertEquals(where + ".avatar", expected.avatar, actual.avatar);
+        assertEquals(where + ".gender", expected.gender, actual.gender);
+        assertEquals(where + ".sysAvatarID", expected.sysAvatarID, actual.sysAvatarID);
+    }
+
+    /**
+     * Same number of images, in the same order, each with the same fields.
+     */
+    private static void assertImagesEqual(String where, ImageList expected, ImageList actual) {
+        assertNotNull(where, actual);
+        assertEquals(where + ".size", expected.size(), actual.size());
+        for (int n = 0; n < expected.size(); n++) {
+            String at = where + "[" + n + "]";
+            Image e = expected.get(n);
+            Image a = actual.get(n);
+            assertEquals(at + ".id", e.id, a.id);
+            assertEquals(at + ".image_thumb", e.image_thumb, a.image_thumb);
+            assertEquals(at + ".image_middle", e.image_middle, a.image_middle);
+            assertEquals(at + ".image_original", e.image_original, a.image_original);
+            assertEquals(at + ".image_width", e.image_width, a.image_width);
+            assertEquals(at + ".image_height", e.image_height, a.image_height);
+            assertEquals(at + ".image_ext", e.image_ext, a.image_ext);
+        }
+    }
+
+    /**
+     * Compares a topic that has a user and images, and then its root topic by the same rules. A
+     * topic without a root must not have gained one.
+     */
+    private static void assertTopicEquals(String where, TopicInfo expected, TopicInfo actual) {
+        assertNotNull(where, actual);
+        assertEquals(where + ".tid", expected.tid, actual.tid);
+        assertEquals(where + ".root_tid", expected.root_tid, actual.root_tid);
+        assertEquals(where + ".type", expected.type, actual.type);
+        assertEquals(where + ".category", expected.category, actual.category);
+        assertEquals(where + ".content", expected.content, actual.content);
+        assertEquals(where + ".article", expected.article, actual.article);
+        assertEquals(where + ".post_time", expected.post_time, actual.post_time);
+        assertEquals(where + ".praises", expected.praises, actual.praises);
+        assertEquals(where + ".replys", expected.replys, actual.replys);
+        assertEquals(where + ".forwards", expected.forwards, actual.forwards);
+        assertEquals(where + ".glances", expected.glances, actual.glances);
+        assertEquals(where + ".praised", expected.praised, actual.praised);
+        assertEquals(where + ".isOnlySina", expected.isOnlySina, actual.isOnlySina);
+        assertEquals(where + ".localCreateAt", expected.localCreateAt, actual.localCreateAt);
+        assertUserEquals(where + ".user", expected.user, actual.user);
+        assertImagesEqual(where + ".image", expected.image, actual.image);
+
+        String rootWhere = where + ".root_topic";
+        if (expected.root_topic == null) {
+            assertNull(rootWhere, actual.root_topic);
+        } else {
+            assertNotNull(rootWhere, actual.root_topic);
+            assertEquals(rootWhere + ".exists", expected.root_topic.exists,
+                    actual.root_topic.exists);
+            assertTopicEquals(rootWhere, expected.root_topic.topic, actual.root_topic.topic);
+        }
+    }
+
     @Test
     public void topicWithUserImagesAndRootTopicReadsBackTheSame() throws Exception {
         TopicInfo ti = forward();
-        TopicInfoParser parser = new TopicInfoParser();
-        // Through a string, as the intents and the database carry it.
-        TopicInfo back = parser.parse(new JSONObject(parser.toJSONObject(ti).toString()));
+        TopicInfo back = trip(ti);
 
         assertEquals(101, back.tid);
         assertEquals(100, back.root_tid);
@@ -149,6 +230,25 @@
         assertEquals("m/img-r", root.image.get(0).image_middle);
         // The root had no root_topic, and none appears after reading it back.
         assertNull(root.root_topic);
+
+        // Every field at both levels, against a fresh topic that the parser has never touched.
+        assertTopicEquals("topic", forward(), back);
+    }
+
+    @Test
+    public void plainTopicReadsBackTheSameWithoutGainingARoot() throws Exception {
+        TopicInfo back = trip(forward().root_topic.topic);
+        assertEquals(100, back.tid);
+        assertEquals(13, back.praises);
+        assertEquals(false, back.praised);
+        assertNull(back.root_topic);
+        assertTopicEquals("plain", forward().root_topic.topic, back);
+    }
+
+    @Test
+    public void topicReadBackAndWrittenAgainIsStillTheSame() throws Exception {
+        // A topic taken from an intent and then stored is written from an already parsed object.
+        assertTopicEquals("topic", forward(), trip(trip(forward())));
     }
 
     @Test
@@ -158,6 +258,7 @@
         TopicInfo ti = new TopicInfoParser().parse(new JSONObject(
                 "{\"tid\":5,\"content\":\"hi\",\"praised\":0,\"root_topic\":{\"exists\":0}}"));
         assertEquals(5, ti.tid);
+        assertEquals("hi", ti.content);
         assertEquals(false, ti.praised);
         // A missing user becomes an empty UserInfo with uid 0 rather than null, while a missing
         // image list stays null.
@@ -184,6 +285,8 @@
         assertEquals(1, back.exists);
         assertEquals(8, back.reply.rid);
         assertEquals("他", back.reply.user.nickname);
+        assertEquals("被回复", back.reply.content);
+        assertUserEquals("reply.user", user(3, "他"), back.reply.user);
 
         // With exists 0 the target is not read back, even though tr.reply still holds it when
         // written.
